The phone image detail fails silently when it has no usable picture. If it is opened with no item, with a null URL, or with an empty or whitespace-only URL, it still builds and shows a dark, empty screen under the action bar. Nothing tells the developer why. The screen is useless in that state, and the real mistake sits in whoever opened it.

Wanted: opening the detail without a usable image source should fail right away with an IllegalArgumentException. Its message should say which input was missing and what was received. A valid item or non-blank URL should behave exactly as today.

The two public constructors both forward to a private one that takes a FeedItem and a URL, one of which is null. After building the image view and the action bar, the private constructor uses the item if it is non-null. Otherwise it uses the URL if that is non-null. If both are null, neither branch runs and the view ends up with an FLImageView that has nothing to load. A URL that is present but empty or just spaces is passed straight to setImageUrl, which almost certainly cannot load anything either. In every one of these cases the user sees the dark imageDetailBackground and the bar, and nothing else. The developer gets no hint, because nothing fails.

The cause is that the constructor treats "no source" as a normal state instead of a caller error. The detail activity builds this view from currentItem2 or from detailImageUrl. If either of those is unset when the detail opens, the mistake lies in the activity, far from where the empty screen appears. The right place to report it is the moment the view is asked to exist without something to show.

One option is to check inside the private constructor. That check could only run after super(activity, item) has been called. So the failure would come from a half-built view. Java does not allow statements before this(...), but it does allow a static method call as an argument. So I validate in the public constructors by wrapping the argument: requireItem(item) and requireImageUrl(imageUrl). Each returns its input unchanged when it is acceptable and throws otherwise. That way nothing is built when the input is bad.

Another option the code suggests is to show an error message on the dark background instead of throwing. I prefer throwing. The file has no string resources for such a message. A blank source is also a programming error in the activity, not a network condition the user can do anything about. Image load failures for a valid URL are a different problem, and I leave them to FLImageView.

The messages name the class and the missing input, and they include what actually arrived. For a null item the message reads "ImageDetailView needs a FeedItem to show, got null". For a null URL it reads "ImageDetailView needs an image url to show, got null". For a blank URL it says it got a blank string and quotes the value, so whitespace stays visible. I use IllegalArgumentException throughout because in each case the argument itself is at fault. I check blankness with trim().length() == 0 so it works on any Java level this code targets. I do not trim the URL that gets passed on. A non-blank URL reaches setImageUrl exactly as the caller gave it.

Once both public paths are validated, the private constructor's last branch no longer needs its null test. When item is null, the URL has already passed requireImageUrl. So the branch becomes a plain else that calls setImageUrl, with a short comment saying why that is safe. The class comment also stops being complete, so I add a sentence saying a FeedItem or a non-blank URL is required and that anything else is rejected when the view is built.

Two examples. Today, new ImageDetailView(activity, "") leaves item null and imageUrl as "". The second branch calls setImageUrl(""), and the screen stays empty. With the change, the constructor throws before super runs, and the message ends with got a blank string "". Today, new ImageDetailView(activity, (String) null) skips both branches and shows an empty screen. With the change, it throws with "...got null". A call like new ImageDetailView(activity, item) with a real item runs through requireItem untouched, and setImageItem(item) is called as before.

This is a visible change for callers. Code that today passes a null or blank URL, or a null item, will now get an exception instead of an empty screen. The detail activity probably always has a source when it picks this view, but that still has to be checked. If detailImageUrl can be null there, the activity should decide what to do before building the view. The tap and back behaviour of the bar does not change.

A test should pin down four cases. A null FeedItem throws IllegalArgumentException. A null URL throws with "got null" in the message. A URL of only spaces throws and the message quotes it. A normal URL still builds a view whose image has that URL set. The existing detail test that maps an image item to this class should keep passing unchanged, since it goes through a real item.

@@ -15,17 +15,20 @@
 /**
  * Phone detail of an image: the whole picture on a dark background under a detail action bar
  * (back, share...). A tap on the picture hides or shows the bar; back shows it again first.
+ * The view needs something to show: either a FeedItem or a non-blank image url. A missing
+ * item or a null or blank url is rejected with an IllegalArgumentException when the view is
+ * built, rather than opening an empty detail.
  */
 public final class ImageDetailView extends InflateableDetailView implements View.OnClickListener {
     final FLImageView imageView;
     final DetailActionBar actionBar;
 
     public ImageDetailView(Activity activity, FeedItem item) {
-        this(activity, item, null);
+        this(activity, requireItem(item), null);
     }
 
     public ImageDetailView(Activity activity, String imageUrl) {
-        this(activity, null, imageUrl);
+        this(activity, null, requireImageUrl(imageUrl));
     }
 
     private ImageDetailView(Activity activity, FeedItem item, String imageUrl) {
@@ -48,9 +51,30 @@
 
         if (item != null) {
             imageView.setImageItem(item);
-        } else if (imageUrl != null) {
+        } else {
+            // The public constructors already rejected a missing or blank url.
             imageView.setImageUrl(imageUrl);
         }
+    }
+
+    /** Rejects a missing item before anything is built, so the detail never opens empty. */
+    private static FeedItem requireItem(FeedItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ImageDetailView needs a FeedItem to show, got null");
+        }
+        return item;
+    }
+
+    /** Rejects a null or blank url before anything is built, so the detail never opens empty. */
+    private static String requireImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("ImageDetailView needs an image url to show, got null");
+        }
+        if (imageUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("ImageDetailView needs an image url to show, got a blank string \""
+                    + imageUrl + "\"");
+        }
+        return imageUrl;
     }
 
     @Override
